The sub payment method search field takes userQueryInput from its caller, but uses it only for the text the field starts with. If the caller later sets a different query, for example by resetting it to empty, the field keeps showing the old text while the caller already works with the new one.

The field should show the new query whenever the caller sets one that the user did not type. Ordinary typing and the clear action must not be disturbed when the caller merely hands the same text back, even a little late. Existing calls should keep compiling unchanged.

SubPaymentMethodSearchView looks like a controlled field: the query comes in as userQueryInput and each edit goes out through onTextChanged. The header comment even says that it keeps no state of its own. The KDoc gives the real picture, because userQueryInput is passed only as initialText, and the comment above the PieTextInput call says that PieTextInput keeps the query itself and merely starts from userQueryInput. After the first composition, a new value of the parameter therefore has no effect on the visible text.

Take a user who types "visa". The caller stores it and passes userQueryInput = "visa" back, which matches the field. If the caller then resets the query to "", the field still shows "visa". The caller now filters by an empty query under a search box that claims otherwise, and the next keystroke reports text built on "visa", which brings the discarded query back.

PieTextInput takes its text once, so the way to give it a different text from here is to start a fresh instance. Compose's key does that: when its value changes, the content below it is discarded and composed again, and initialText is read anew. The real question is when that value should change.

Keying directly on userQueryInput is the obvious short answer, and it is wrong. Every keystroke comes back as a new userQueryInput, so the field would be rebuilt after each letter and would lose focus and cursor. Comparing the parameter with the last reported text fails too. In the preview the callbacks do nothing and the query stays "", so typed text would always differ from it although nobody has set a new query. Such a caller keeps the typed text today, and that should remain so.

So I want to react only when userQueryInput itself changes, and then decide whether the new value is an echo of the user's typing. A small private class, ReportedQueryTracker, holds the current query, the texts reported but not yet returned, and a revision number that serves as the key. An unchanged query returns the same revision at once. A changed query found among the pending texts is an echo: that entry and everything before it is dropped, and the revision stays. Any other changed query clears the pending texts and raises the revision.

Keeping several pending texts matters because a caller may pass its state through something asynchronous. Suppose the user types "v" and then "vi", and only then userQueryInput = "v" arrives. With just the last text remembered, "v" would look like a foreign query and the field would jump back to it. With the list, "v" is found at index 0, "vi" stays pending, and the revision is still 0. If the caller skips "v" and delivers "vi" directly, it is found at index 1 and both entries go. In the reset example, "visa" has already been returned and removed, so "" is not found, the revision goes from 0 to 1, and the new field starts empty.

The clear action needs its own entry. According to the existing comment, PieTextInput empties the field before onTrailingIconClicked runs, but it does not say whether the emptying is also reported as an edit. I therefore record "" before forwarding the click. A caller that answers by setting its query to "" then causes no rebuild, and the user can go on typing. If the empty text is also reported separately, the surplus entry does no harm, because the next query change removes it either way.

Two limits are worth accepting. A caller that rewrites the text, say by turning "V" into "v", now sees its own version in the field, but the fresh instance probably loses focus at that moment. Also, if the user erases and retypes the same text before the caller returns anything, an older entry such as "" can stay pending and hide one later reset to that value. Matching the last occurrence instead would avoid this, but it could interrupt typing with a slow caller, which seems worse.

The tracker is updated during composition, so revisionFor has to be repeatable. It is, because a second call with the same query returns the revision already settled. To leave the PieTextInput call as it stands, I move it into a private composable that the public function wraps in key. The public signature does not change. The header comment and the KDoc must change, since both would otherwise describe the old contract.

Compose tests can find the field by its test tag. They should pin down that a caller's reset from "visa" to "" empties the field, that an echo of typed text keeps focus, that a late "v" leaves "vi" alone, that typed text survives when the query never changes, and that clearing still calls onTrailingIconClicked once.

@@ -1,7 +1,8 @@
 /*
  * Renders the search field used to filter sub payment methods, plus a preview of it.
- * SubPaymentMethodSearchView keeps no state of its own: the query comes in as userQueryInput, each
- * edit goes back out through onTextChanged, and the clear action calls onTrailingIconClicked. The
+ * SubPaymentMethodSearchView leaves the query to its caller: it comes in as userQueryInput, each
+ * edit goes back out through onTextChanged, and the clear action calls onTrailingIconClicked. It
+ * only remembers which texts it has reported, to notice a query that the caller has set. The
  * Done key clears focus through the FocusManager the caller passes in, so the caller decides which
  * focus manager is affected.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
@@ -47,8 +50,9 @@
 }
 
 /**
- * userQueryInput is passed only as initialText, and onValueChange hands each new text straight to
- * onTextChanged. The caller's modifier comes before the test tag, which tests use to find the
+ * The field starts with userQueryInput and shows it again whenever the caller changes it to a text
+ * that the user has not typed. A query that only returns reported text leaves the field as it is.
+ * The caller's modifier comes before the test tag, which tests use to find the
  * field. One search string resource supplies the invisible label, the clear button's content
  * description and the placeholder.
  */
@@ -58,6 +62,34 @@
     focusManager: FocusManager,
     onTextChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
+    onTrailingIconClicked: () -> Unit,
+) {
+    val queryTracker = remember { ReportedQueryTracker(userQueryInput) }
+
+    // a new key starts a fresh field, which is the only way to replace the text it keeps.
+    key(queryTracker.revisionFor(userQueryInput)) {
+        SearchTextInput(
+            userQueryInput = userQueryInput,
+            focusManager = focusManager,
+            onTextChanged = { text ->
+                queryTracker.onReported(text)
+                onTextChanged(text)
+            },
+            modifier = modifier,
+            onTrailingIconClicked = {
+                queryTracker.onReported("")
+                onTrailingIconClicked()
+            },
+        )
+    }
+}
+
+@Composable
+private fun SearchTextInput(
+    userQueryInput: String,
+    focusManager: FocusManager,
+    onTextChanged: (String) -> Unit,
+    modifier: Modifier,
     onTrailingIconClicked: () -> Unit,
 ) {
     // the running text input of the design system (PieTextInput) keeps the query itself; it
@@ -89,3 +121,29 @@
         size = TextInputSize.Medium,
     )
 }
+
+/**
+ * Tells a query set by the caller from one that only returns, perhaps late, a reported text.
+ */
+private class ReportedQueryTracker(private var currentQuery: String) {
+    private val pendingTexts = mutableListOf<String>()
+    private var revision = 0
+
+    fun onReported(text: String) {
+        pendingTexts += text
+    }
+
+    // runs during composition, so asking again with the same query must change nothing.
+    fun revisionFor(query: String): Int {
+        if (query == currentQuery) return revision
+        currentQuery = query
+        val echoIndex = pendingTexts.indexOf(query)
+        if (echoIndex >= 0) {
+            pendingTexts.subList(0, echoIndex + 1).clear()
+        } else {
+            pendingTexts.clear()
+            revision++
+        }
+        return revision
+    }
+}
